The mobile-data warning leaves nothing in the log. When it does or does not appear, nobody can tell whether Wi-Fi or the user's saved choice decided it. When the entry check turns a request away, the user's tap simply does nothing. We want both outcomes readable in the device log for both forms of the traffic-tip call, with behaviour towards users and callers unchanged.

Both showNetWorkTrafficTips overloads decide in the same way: they read getShouldShowNetWorkTips into a local and show the dialog only when DeviceInfo.isWifi() is false and that local is true. Neither value is recorded. Two quite different situations, being on Wi-Fi and having turned the tip off, therefore look identical from outside, and so does a wrong answer from either source. The entry checks are quieter still. A null context, or in the first overload a null onStartActivity, leads to a bare return, so the guarded action never runs and nothing says why. This can probably happen in practice, because the offline scene list passes getActivity(), which is null once a fragment is detached.

I could write a log line into each overload, but the condition is already duplicated, and two copies of the message would drift apart just as easily. I prefer to move the decision into one private method, isTrafficTipDue, which reads both values, logs them and returns the same combination. Each overload then asks that method. I keep the preference read ahead of the Wi-Fi check, as it is today, and both are still evaluated once per call. The platform's Log class is enough here and needs only an import.

The levels differ on purpose. The decision is ordinary flow, so it goes out at debug. A rejected request means a user action was lost, so it is a warning. In the first overload the warning says whether the context or the callback is missing; if both are null it names the context, since that is tested first. In the second overload only the context is checked on entry, so its message is fixed. I log no context object, only the fact that it is absent, and the decision line carries just two booleans.

Take a call on mobile data with the tip turned off, so isWifi() gives false and the preference gives false. At present the condition is false, the dialog is skipped and the log stays empty. With the new method the condition is still false, but the log reads "Traffic tip: isWifi=false, isTipEnabled=false", which points straight at the saved choice. With a null context and a valid callback, the first overload returns at once today; it will still return at once, after warning "Traffic tip request dropped: no context".

A test should pin the decision over all four combinations of the two booleans: only isWifi false with the tip enabled may lead to the dialog. It should also check that a null context does not reach the preference read, because the guard still comes before isTrafficTipDue, and that the warning names the callback when only that is null. Such tests need a Log implementation that works off the device, so how the project runs its unit tests still has to be checked. Signatures and return types stay as they are, so existing callers compile and behave as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -641,17 +642,32 @@
 		return dialog;
 	}
 	
+	private static final String TAG = "DialogUtils";
+
+	/**
+	 * Decides for both showNetWorkTrafficTips variants whether to warn about mobile data. It logs
+	 * the two values behind the decision, so a missing or unexpected tip can be traced to the
+	 * connection or to the user's saved choice.
+	 */
+	private static boolean isTrafficTipDue(Context context) {
+		boolean isTipEnabled = PreferenceHelper.getShouldShowNetWorkTips(context);
+		boolean isWifi = DeviceInfo.isWifi();
+		Log.d(TAG, "Traffic tip: isWifi=" + isWifi + ", isTipEnabled=" + isTipEnabled);
+		return !isWifi && isTipEnabled;
+	}
+
 	/**
 	 * Runs onStartActivity right away on Wi-Fi or when the user has turned the tip off. Otherwise
 	 * it asks first and runs the callback only on confirm.
 	 */
 	public static void showNetWorkTrafficTips(final Context context, final OnStartActivity onStartActivity) {
 	    if(context == null || onStartActivity == null) {
+	        // The guarded action never runs in this case, so leave a trace of the lost request.
+	        Log.w(TAG, "Traffic tip request dropped: no "
+	                + (context == null ? "context" : "callback"));
 	        return;
 	    }
-        boolean shouldShowNetWorkTips =
-                PreferenceHelper.getShouldShowNetWorkTips(context);
-	    if(!DeviceInfo.isWifi() && shouldShowNetWorkTips){
+	    if(isTrafficTipDue(context)){
             OnCheckedChangeListener listener = new OnCheckedChangeListener() {
                        @Override
                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -690,11 +706,10 @@
 	 */
 	public static void showNetWorkTrafficTips(final Context context, final DialogInterface.OnClickListener confirm, final DialogInterface.OnClickListener cancel) {
         if(context == null) {
+            Log.w(TAG, "Traffic tip request dropped: no context");
             return;
         }
-        boolean shouldShowNetWorkTips =
-                PreferenceHelper.getShouldShowNetWorkTips(context);
-        if(!DeviceInfo.isWifi() && shouldShowNetWorkTips){
+        if(isTrafficTipDue(context)){
             OnCheckedChangeListener listener = new OnCheckedChangeListener() {
                        @Override
                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
